In the run history list, only the distance figure on each run row uses the app's number typeface. The time and pace figures beside it keep the layout's ordinary font, so the three numbers in a row look mismatched. Screens that show this list should be able to ask for all three run figures in the number typeface when they create the list. Screens that create the list as they do today must look exactly as before. Day header rows and the distance, time and pace values themselves must not change.

Today the run-row bind method formats three values (distance, time and pace) and writes them into tv_distance, tv_time and tv_pace. It then fetches a Typeface from ActivityNavigator.getTypeface(context1) and applies it only to tv_distance. The comment above that call says so: "Only the distance text gets this typeface; time and pace keep the layout's font." This is a deliberate choice, not a bug. But a screen that wants the row to read as one set of figures cannot get that, because the adapter has no way to be told to style the other two numbers.

What I want is an opt-in switch. When it is on, tv_time and tv_pace get the same typeface as tv_distance. When it is off, nothing changes. Off must stay the default. The known caller builds the adapter with new HistoryAdapter(this, itemList), and that screen must keep showing time and pace in the layout font.

A setter is the obvious shape for an option, but I am deliberately not using one. Rows are recycled view holders. If a screen turned the option on, scrolled, and then turned it off, the recycled tv_time and tv_pace views would still carry the number typeface. To undo it I would have to restore "the layout's font", and the adapter does not know what that font is. Setting Typeface.DEFAULT in the off case would quietly override whatever the layout specifies, and that would change today's look for every existing screen. So I fix the choice at construction.

Fixing it at construction means every bind in one adapter follows the same rule. When the flag is true, the typeface is reapplied to all three views on every bind. When it is false, time and pace are never touched. So no stale font can leak through recycling. The field can be final.

Concretely, I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. The three-argument constructor keeps the super(context, listData) call and the context1 assignment, then stores the flag. The known caller therefore compiles and behaves as before. I move the typeface work out of bindTypeOne into a small private helper that takes the ViewHolderTypeOne. It always styles tv_distance, and it also styles tv_time and tv_pace when the flag is set. It uses the same holder.findView calls and the same TextView casts already in the file, so it needs no new imports. ViewHolderTypeOne is used unqualified in the bind signature already, so the helper can name it the same way.

Comments need mending as well. The inline comment in bindTypeOne would be false once time and pace can get the typeface, so I replace it with one that states the rule. The class header comment describes the adapter's two row types and bind methods. I add a sentence there saying that, by default, only the distance text uses the number typeface and a constructor flag extends it to time and pace. The javadoc on context1 still holds, since the helper still uses it to fetch the typeface.

Here is an example. Take a run row whose entity has runtime 1500 and showDistance 5000. The pace is computed exactly as now, 1500 / 5.0 = 300, and is passed to formatMinutesSeconds. The texts that setText writes do not change in either mode. With the default constructor, tv_distance gets the number typeface and tv_time and tv_pace keep the layout font, which is identical to the current lines. With the flag true, all three views get the same Typeface object. A row with showDistance 0 still shows a pace of 0 and skips the division, because the formatting block is untouched. Day header rows go through bindTypeZero, which I do not change, so they never receive the typeface in either mode.

As for edge cases, getTypeface is still called once per bound run row, as it is today. I am not adding caching, because that is not what this change is about. If getTypeface ever returns null, TextView.setTypeface(null) simply falls back to the default face. That already happens for tv_distance today, and it would now also apply to time and pace when the flag is on. That is acceptable for an opt-in.

A test should pin down both modes. First, build the adapter with the two-argument constructor, bind a run item, and check that tv_distance's typeface equals the one from ActivityNavigator while tv_time and tv_pace keep the typeface the layout inflated with. Second, build the adapter with the flag true and check that all three views share the number typeface. Third, bind a recycled holder a second time in the default mode and confirm time and pace are still in the layout font. Finally, a check that tv_pace still reads the formatted 300 for runtime 1500 and showDistance 5000 guards against the refactor touching the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Fills a run history list whose rows come in two types: type zero rows are day headers backed by
  * a String, and type one rows are single runs backed by a HistoryItemEntity. Each type has a
- * layout id and a bind method here for the TwoTypeAdapter base.
+ * layout id and a bind method here for the TwoTypeAdapter base. By default only the distance text
+ * of a run row uses the number typeface; a constructor flag extends it to the time and pace texts.
  */
 package com.garberen.adapter.list;
 
@@ -25,9 +26,20 @@
      */
     private Context context1;
 
+    /**
+     * When true, the time and pace texts of a run row get the same typeface as the distance
+     * text. Fixed at construction so recycled rows never keep a font from another setting.
+     */
+    private final boolean typefaceOnAllNumbers;
+
     public HistoryAdapter(Context context, List<RecycleViewItemData> listData) {
+        this(context, listData, false);
+    }
+
+    public HistoryAdapter(Context context, List<RecycleViewItemData> listData, boolean typefaceOnAllNumbers) {
         super(context, listData);
         context1 = context;
+        this.typefaceOnAllNumbers = typefaceOnAllNumbers;
     }
 
 
@@ -62,10 +74,23 @@
         holder.setText(R.id.tv_time,time);
         holder.setText(R.id.tv_pace,pace);
 
-        // Only the distance text gets this typeface; time and pace keep the layout's font.
+        // The distance text always gets the number typeface; time and pace get it only when
+        // typefaceOnAllNumbers is set, and otherwise keep the layout's font.
+        applyNumberTypeface(holder);
+
+    }
+
+    /**
+     * Gives a run row's number texts the app typeface: always the distance, and the time and
+     * pace too when the adapter was built with typefaceOnAllNumbers.
+     */
+    private void applyNumberTypeface(ViewHolderTypeOne holder) {
         Typeface tf = ActivityNavigator.getTypeface(context1);
         ((TextView) holder.findView(R.id.tv_distance)).setTypeface(tf);
-
+        if (typefaceOnAllNumbers) {
+            ((TextView) holder.findView(R.id.tv_time)).setTypeface(tf);
+            ((TextView) holder.findView(R.id.tv_pace)).setTypeface(tf);
+        }
     }
 
     @Override
